The downgrade to version 16 cannot be relied on today. Code outside the class has no way to start it, because both of its steps are private. When it fails, the error is only logged, so a failed run looks the same as a good one. Nothing checks that the rows moved aside came back either, so a run that loses downloads or titles is still committed. Let callers run the downgrade and learn whether it took effect. A run that changes how many rows any rewritten table holds must be undone and reported as failed.

The class says it provides a function to revert to a previous database version, but restoreVersion is private and returns nothing, and so is recreateTables. No other class can call either of them in the ordinary way. Even if one could, it would learn nothing, because recreateTables catches SQLException, logs it and returns just as it does after a clean run. Its own comment says callers get no signal that the restore failed. That is the first half of the need.

The second half is what counts as success. At present the transaction is marked successful as soon as every statement has run without throwing. That only shows that SQLite accepted the SQL. The downgrade moves rows out of the live tables into backup tables and later refills the live ones, so "no exception" and "the data is back" are different claims. A refill that skips conflicting rows, or a delete that cascades into another table, would probably not throw at all.

The cheapest check that speaks to that risk is a row count per table, taken before the first statement and again after the last. A downgrade narrows columns and should neither add nor remove rows, so the two sets of counts have to be equal. I compare for equality rather than only for a drop, because extra rows, say from a leftover backup table, are just as wrong. Comparing the contents would be stronger, but it would need the column lists and a copy to compare against, which is a lot of machinery for a deprecated class.

Both counts belong inside the transaction. Taken before beginTransaction, the first count could be out of date by the time the statements start, if another connection writes in between. Taken after endTransaction, the second would come too late to undo anything. Inside, a mismatch simply returns before setTransactionSuccessful, and the existing rule that an unmarked transaction rolls back does the rest. DatabaseUtils.queryNumEntries from the platform does the counting, so I need no SQL of my own.

The table names go into one constant covering download, title_offer, title, season_offer and season. Season belongs there although it has no backup table of its own, because its columns are dropped and that rewrites it too. I considered collecting the names while the statements are built, but the statement helpers return only SQL, and picking names out of SQL text would be fragile. The cost is that anyone who adds a table to the downgrade must also add it to the constant, so its comment says what it covers.

For reporting, I let restoreVersion return a boolean and make it public under its present name. Rethrowing the SQLException is the obvious alternative, but the present code deliberately logs and swallows it, and an exception escaping while a database is being opened could stop the app from starting. A boolean keeps that tolerance and still lets the caller decide, for instance to rebuild the database.

The order of the try blocks matters once a result is promised. Today beginTransaction sits inside the same try whose finally calls endTransaction. If beginTransaction throws SQLException because the database is locked, the catch logs it, and then endTransaction throws IllegalStateException because no transaction is open. The caller gets a misleading exception instead of a failure result. A commit that fails inside endTransaction also escapes, since the finally block is outside the reach of the catch.

So I nest them. The outer try holds beginTransaction and catches SQLException, and an inner try and finally guards only the part where a transaction is really open. The true result is returned after the inner finally, that is, once endTransaction has come back without throwing. Both a failed begin and a failed commit then end up as a logged false. Other exception types, such as IllegalStateException for a closed database, still propagate, because those are programming errors and not failed downgrades.

Take a database with three rows in download where the refill brings back only two without raising an error. Under the present lines the loop finishes, setTransactionSuccessful is called, endTransaction commits, and the third download is gone without a trace. Under the new lines the first map holds 3 for download and the second holds 2, the maps differ, the counts are logged, the method returns false, and the rollback puts the third row back.

Now take a run where one of the season statements throws SQLException. Today that is logged, everything is rolled back, and the method returns normally, exactly as after a good run. With the change the rollback and the log text are the same, but the caller receives false. When all statements run and the counts match, the commit happens as it does now and the caller receives true. Empty tables need no special case, because zero equals zero.

One case needs spelling out for callers. If this runs inside a transaction that the caller already holds, which is probably so when an open helper drives the downgrade, Android treats the inner transaction as part of the outer one. An inner end without success makes the whole outer transaction roll back when it ends, even if the outer one is marked successful. False is then the only early hint the caller has, so the Javadoc of restoreVersion mentions it. It is worth checking how the caller handles its version number in that case.

A test should build a database in the newer layout with a few rows in each of the five tables, run restoreVersion and expect true with unchanged counts. A second should make a statement fail and expect false with the old layout and rows intact. A third should force a lost row, perhaps with a trigger that deletes from download during the refill, and expect false with every row still present. A run inside an outer transaction deserves a case too, checking that nothing survives after a false result.

@@ -1,5 +1,6 @@
 package com.amazon.avod.userdownload.internal.database.upgrade;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -12,11 +13,13 @@
 import com.amazon.avod.userdownload.internal.database.TitleOffersTable;
 import com.amazon.avod.util.DLog;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.Nonnull;
 
 /**
- * Provides a function to revert to a previous database version.
+ * Provides a function to revert to a previous database version. The caller is told whether the
+ * revert took effect; one that fails or changes the number of rows in a table is rolled back.
  */
 @Deprecated
 public class RestoreDatabase {
@@ -35,42 +38,59 @@
      * pass the version-16 constraints and indexes.
      */
     private static final ImmutableList<DBConstraint> NO_CONSTRAINTS = ImmutableList.of();
+    /**
+     * Every table that restoreVersion rewrites. Each must hold as many rows afterwards as before.
+     */
+    private static final ImmutableList<String> RESTORED_TABLES =
+            ImmutableList.of("download", "title_offer", "title", "season_offer", "season");
     
     /**
      * Recreates the database tables, using the given list of statements. If an error occurs, aborts without marking the transaction successful.
      * @param database The database that the tables are in.
      * @param statements The statements required to recreate the tables.
+     * @return true if every statement ran, no row count changed and the transaction ended cleanly.
      */
-    private void recreateTables(@Nonnull final SQLiteDatabase database,
-                                @Nonnull final ImmutableList<String> statements) {
-        // If any statement throws SQLException, the transaction is never marked successful, so
-        // endTransaction rolls back every statement in the list.
+    private boolean recreateTables(@Nonnull final SQLiteDatabase database,
+                                   @Nonnull final ImmutableList<String> statements) {
         try {
             database.beginTransaction();
-            for (final String statement : statements) {
-                DLog.logf("DWNLD DB Executing SQL statement: %s", statement);
-                database.execSQL(statement);
+            try {
+                final ImmutableMap<String, Long> rowCountsBefore = countRows(database);
+                for (final String statement : statements) {
+                    DLog.logf("DWNLD DB Executing SQL statement: %s", statement);
+                    database.execSQL(statement);
+                }
+                final ImmutableMap<String, Long> rowCountsAfter = countRows(database);
+                if (!rowCountsAfter.equals(rowCountsBefore)) {
+                    DLog.logf("DWNLD DB Restore changed row counts: %s", rowCountsBefore + " to " + rowCountsAfter);
+                    return false;
+                }
+                // Reached only after every statement has run and all rows are accounted for.
+                database.setTransactionSuccessful();
             }
-            // Reached only after every statement has run without throwing.
-            database.setTransactionSuccessful();
+            finally {
+                // Runs on success and on failure. It commits only if setTransactionSuccessful was
+                // called, and rolls back otherwise.
+                database.endTransaction();
+            }
+            // The commit itself can throw, so success is certain only here.
+            return true;
         }
         catch (final SQLException e) {
-            // The exception is logged and not rethrown, so callers get no signal that the restore
-            // failed. The log shows this object, not the failing statement.
+            // The exception is logged and not rethrown; the result tells the caller of the
+            // failure. The log shows this object, not the failing statement.
             DLog.exceptionf(e, "DWNLD DB Failed upgrade: %s", this);
-        }
-        finally {
-            // Runs on success and on failure. It commits only if setTransactionSuccessful was
-            // called, and rolls back otherwise.
-            database.endTransaction();
+            return false;
         }
     }
 
     /**
-     * Performs the actions to restore to version 16.
+     * Performs the actions to restore to version 16. If the caller already holds a transaction, a
+     * failed restore also makes that outer transaction roll back when it ends.
      * @param db The database to restore to version 16.
+     * @return true if the restore took effect, false if it failed and is rolled back.
      */
-    private void restoreVersion(final SQLiteDatabase db) {
+    public boolean restoreVersion(@Nonnull final SQLiteDatabase db) {
         // Statements run in the order they are added. Every backup and column drop is queued
         // before any refill, and all of them run in one transaction in recreateTables.
         final ImmutableList.Builder<String> restoreVersionSpecificActionBuilder = ImmutableList.builder();
@@ -104,8 +124,20 @@
                 DBSchemaUtils.createRestoreDataStatements("title_offer", "title_offer_data", TitleOffersTable.getColumnsForVersion(DOWNGRADE_VERSION)));
         restoreVersionSpecificActionBuilder.addAll(
                 DBSchemaUtils.createRestoreDataStatements("download", "download_data", DownloadsTable.getColumnsForVersion(DOWNGRADE_VERSION)));
-        // A failure in any statement rolls back the whole downgrade, and the database keeps its
-        // prior layout.
-        recreateTables(db, restoreVersionSpecificActionBuilder.build());
+        // A failure in any statement, or a changed row count, rolls back the whole downgrade, and
+        // the database keeps its prior layout.
+        return recreateTables(db, restoreVersionSpecificActionBuilder.build());
+    }
+
+    /**
+     * Counts the rows of every table in RESTORED_TABLES, by table name.
+     */
+    @Nonnull
+    private ImmutableMap<String, Long> countRows(@Nonnull final SQLiteDatabase database) {
+        final ImmutableMap.Builder<String, Long> rowCounts = ImmutableMap.builder();
+        for (final String table : RESTORED_TABLES) {
+            rowCounts.put(table, DatabaseUtils.queryNumEntries(database, table));
+        }
+        return rowCounts.build();
     }
 }
